The update dialog can only be shown as a forced update. It is never cancelable and offers a single Update button, so the app has no way to mention a new version without blocking the user until they leave for the store. Recommended but non-essential updates need a softer form: the same message and Update button, plus a way to decline for now and carry on. Existing callers must keep the current mandatory behaviour unchanged, with the same store link and a dialog that cannot be dismissed.

Today `showUpdateDialog(String message)` builds an `AlertDialog` with the app name as title, the given message, `setCancelable(false)` and one positive button labelled "Update". That button starts an `ACTION_VIEW` intent for the store page, whose link ends in `activity.getPackageName()`. The builder is passed to the private `show`, which displays it and records it in a `BaseActivity`'s `dialog` field. The comment above the builder says plainly that the Update button is the only way out. That is correct for a forced upgrade, but it is the only mode the helper has, so any "a newer version is available" notice has to trap the user.

The main screen calls `appHelper.showUpdateDialog(UserSession.updateMessage)` with a single argument, and that call must keep working and keep producing exactly today's dialog. So I keep the one-argument method and have it delegate to a new two-argument form with `mandatory` set to true. The one-argument signature, the button text, the title and the link all stay as they are. Only the place where the builder is assembled moves into the new method.

The new method takes the message and a `boolean mandatory`. It passes `!mandatory` to `setCancelable`, so a mandatory dialog is still not cancelable and an optional one can be closed with back. When the dialog is not mandatory it also calls `setNegativeButton("Later", null)`. As with the OK buttons of the message and error dialogs, a null listener means a click only dismisses the dialog. This reuses the idiom the file already relies on instead of adding a listener that does nothing.

I considered two other routes. One is a separate method for optional updates that copies the builder. That would duplicate the store link, and the comment ties that link to what the tests expect, so a second copy is a place to drift. The other is making every update dialog cancelable. That would quietly weaken forced upgrades for the existing caller, which the task rules out. A flag on one method keeps a single builder and a single link, and the existing call stays on the mandatory path.

A builder chain cannot branch, so I assign it to a local `AlertDialog.Builder builder`, add the negative button only when needed, and then call `show(builder)`. `show` is unchanged and still records the dialog, so a `BaseActivity` holds the update dialog in its `dialog` field whichever mode was used. The Javadoc on the one-argument method now says it shows a mandatory dialog. The comment above the builder now ties non-cancelability to the mandatory case, because as written it would be false for optional dialogs. The class header gains a sentence describing the two modes.

Here is what the existing call gives under both versions. With the message "Version 3 is out", the old code gives a non-cancelable dialog with one Update button. The new one-argument call goes through `showUpdateDialog(message, true)`, so `setCancelable(false)` is applied and no Later button is added: the same dialog. Calling `showUpdateDialog("Version 3 is out", false)` instead gives a cancelable dialog with Update and Later. Later or back closes it and leaves the user on the current screen. Update still opens the store page built from the package name.

There are a few edge cases. In either mode, pressing Update starts the store intent and then dismisses the dialog, as any `AlertDialog` button does. That matches today. Whether a tap outside also dismisses an optional dialog depends on the dialog theme's touch-outside default, so I only promise back in the Javadoc. A null message behaves exactly as it does today, since the message goes to `setMessage` unchanged. No other method in the class changes. `isConnected` stays static and package-visible for `DataLoader`.

Tests should pin down three things. The one-argument form must still produce a non-cancelable dialog with only a positive button and the same store link ending in the app's package name. The two-argument form with false must produce a cancelable dialog whose negative button reads "Later" and closes without starting any activity. In both modes, a `BaseActivity` must end up holding the shown dialog in its `dialog` field.

@@ -3,7 +3,9 @@
  * opening the login screen and showing dialogs. Every dialog goes through show, which displays it
  * and, when the activity is a BaseActivity, stores it in that activity's dialog field, so the
  * field holds the most recently shown dialog. isConnected is static and package-visible so that
- * DataLoader can check the network without building an AppHelper.
+ * DataLoader can check the network without building an AppHelper. An update dialog is either
+ * mandatory, leaving the store as the only way on, or optional, with a Later button that simply
+ * closes it.
  */
 package com.brinelor.utils;
 
@@ -71,18 +73,32 @@
     }
 
     /**
-     * The button opens the app's store page.
+     * Shows a mandatory update dialog; the button opens the app's store page.
      */
     public void showUpdateDialog(String message) {
-        // Not cancelable, so back or a tap outside cannot dismiss it and the Update button is the
-        // only way out. The store link ends in this app's package name; the tests expect
-        // id=com.brinelor.New_brinelor.
-        show(new AlertDialog.Builder(activity)
+        showUpdateDialog(message, true);
+    }
+
+    /**
+     * Shows an update dialog whose Update button opens the app's store page. When mandatory is
+     * false the dialog also offers a Later button and back can dismiss it.
+     */
+    public void showUpdateDialog(String message, boolean mandatory) {
+        // A mandatory dialog is not cancelable, so back or a tap outside cannot dismiss it and the
+        // Update button is the only way out. The store link ends in this app's package name; the
+        // tests expect id=com.brinelor.New_brinelor.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.app_name)
                 .setMessage(message)
-                .setCancelable(false)
+                .setCancelable(!mandatory)
                 .setPositiveButton("Update", (dialog, which) -> activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())))));
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName()))));
+        if (!mandatory) {
+            // A null listener on Later means a click only dismisses the dialog, leaving the user
+            // on the current screen.
+            builder.setNegativeButton("Later", null);
+        }
+        show(builder);
     }
 
     private void show(AlertDialog.Builder builder) {
